Loading the quote categories from the bundled data.json is fragile. One category without an "items" array stops the whole load: every category after it is silently dropped, and the broken one is left in the category map with no item list. Categories also come back in arbitrary map order instead of the order the file lists them, and text that is already in memory cannot be parsed without re-reading the asset. Each category should load or fail on its own, keep the file's order, and report how many loaded. Loading again should replace the earlier result.

The default role of this class holds two maps. `registry` maps a category key to a `Category` and `owner` maps the same key to its list of `TextItem`s. `loadCategories(Context)` fills both from the bundled asset, and the database layer probably uses that pair as its source of categories. Today the method runs the whole parse inside one try block that catches `JSONException | IOException`. Inside it sits a smaller try around the two category fields, and an even smaller one around each item.

The weakness is in the layer between those catches. The category is put into `registry` as soon as `background_color` and `icon_path` parse. Only after that is `getJSONArray("items")` called, and it sits outside every inner catch. If a category lacks its items array, or holds something that is not an array, the exception goes to the outer catch. That ends the `while` over the keys. So the broken category stays in `registry` with no matching entry in `owner`, and every category after it in iteration order is never read. The same happens when a category value is not an object at all, because `getJSONObject(currentKey)` also sits outside the inner try. The existing comment even says so, which is a sign this was noticed and not fixed.

Here is an example. Take a data object with "love" first, with no items, and then "life", with two items where the second has no translation. Today "love" goes into `registry`, the missing array throws, and the loop ends. `owner` stays empty, `ready` stays false, and "life" is never seen. After the change, "love" is logged as a problem category and skipped, and "life" is stored with one item. The bad item is logged with its position, as it is now. Both maps then hold only "life", `ready` is true, and the method returns 1.

The second weakness is order. The default case of the `int` constructor creates plain `HashMap`s, so any code that walks the maps to show categories gets them in hash order. The JSON object's `keys()` are probably in document order. The asset author's ordering is therefore thrown away at exactly the point where it could be kept. Switching the default layout to `LinkedHashMap` fixes this without breaking anything. Every cast of these maps in this class is to `HashMap`, and a `LinkedHashMap` is a `HashMap`. So all the `(HashMap)` casts, including the ones in the loading code, keep working.

Third, parsing is welded to reading the asset. `readAssetJson` already exists as a separate static, and the background `Loader` already reads the same text into a string. Splitting the method into a `Context` overload that reads the asset and a `String` overload that parses lets text already in memory be loaded without opening the asset again. It also makes the parser testable without an Android asset manager. The `Context` overload keeps its name and argument, so the existing call in the database class still compiles unchanged.

I want each category to be atomic: it is stored only when its fields and its items array both parse, and then both maps get the key together. The way to do that is to parse into local variables inside one per-category try, and store only after that try succeeds. I also move the field reading into a small static helper and the item loop into another. That way the per-category try reads clearly, and the item loop keeps its exact current behaviour: it skips and logs any entry that is not an object or lacks `text`, `author` or `translation`, with the same "Something wrong in" message.

I build the result in two fresh local `LinkedHashMap`s and copy them into the instance maps only once the document itself has parsed. The alternative the code suggests is to keep writing straight into `registry` and `owner`, but that is what leaves half-state behind on failure. Building locally has another benefit on a second load. The instance maps are cleared and refilled, so a key that vanished from the new text no longer lingers. Because I clear and `putAll` into the same map objects rather than assigning new ones, anyone holding a reference to the maps still sees the fresh contents.

The whole-document failures need a decision. If the text is not valid JSON, or has no `data` object, I log and return 0 without touching the maps or `ready`. A broken input then does not wipe a previous good load. This matches today's outcome for a document that fails to parse at all, which changes nothing. The same applies to an unreadable asset in the `Context` overload: it logs, returns 0 and leaves everything as it was. Today that case only prints the stack trace. I keep the stack trace and add a one-line log under the existing "DataLoader" tag.

For example, with the text "{" the current code prints the parse exception and leaves both maps and `ready` as they were. The new `String` overload logs "Problem with data object", prints the trace, returns 0, and also leaves the maps and `ready` alone. The result for the instance is the same; the only addition is a return value the caller can check.

`ready` in this role currently means that at least one category and its list have been stored, and it only ever moves from false to true. With replacement on reload, that meaning is only honest if it follows the latest successful parse. So I set it to whether the freshly built map is non-empty. On a first load where every category value is an object with an items array, this gives the same value as today. On a reload that parses but yields no valid categories, it becomes false, matching the now-empty maps. I update the field comment to say so.

The return type of the `Context` overload changes from void to int. That is source compatible for a call used as a statement, and the count is the most direct signal a caller has that nothing loaded. I name this in the task because a caller can see it. I also update the class header, the field comment that says both default maps are `HashMap`s, and the constructor comment about the default layout. All three would otherwise be wrong.

One edge case is the `Category` and `TextItem` constructors themselves. They could throw, and the current code catches `Exception` around both, so the new per-category try also catches `Exception`. That keeps any such failure local to its category or item, rather than narrowing the catch and letting new exceptions escape. Another is an empty `data` object. It parses, stores nothing, clears the maps, sets `ready` to false and returns 0, which is the honest result.

A test should pin down several things. A category without items between two good ones must leave both good ones loaded, and their keys must match across `registry` and `owner`. Keys must come back in document order. A reload with a smaller document must drop the keys that are gone. Unparseable text must return 0 and leave a previous load intact, including `ready`. An item without `translation` must be left out of its list while the category still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds general-purpose state whose two Object fields and one flag take a different role for each
  * constructor, and each method casts them to the types it needs. The roles cover: loading
- * categories and items from a bundled JSON asset into two maps; attaching, restoring and saving a
+ * categories and items from a bundled JSON asset or from JSON text into two ordered maps;
+ * attaching, restoring and saving a
  * SavedStateRegistry bound to a lifecycle owner; queuing PendingCallbacks and draining them;
  * registering activity lifecycle callbacks; reporting an ad error at most once; and cancelling a
  * list of Cancellables. If a method is called on an instance built by a constructor meant for
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -74,14 +76,16 @@
 // The meaning of the shared fields depends on the constructor used.
 public final class ComponentState implements gz {
    /**
-    * Which constructor ran decides these fields. Default: both are HashMaps. SavedStateOwner:
+    * Which constructor ran decides these fields. Default: both are LinkedHashMaps that keep the
+    * order in which categories were loaded. SavedStateOwner:
     * owner is the owner and registry a SavedStateRegistry. Cases 2 and 5: owner is a plain lock
     * object. Case 10: owner is the lock and registry the list that cancelAll empties.
     */
    public Object registry;
    public Object owner;
    /**
-    * Its meaning depends on the role: the first error was delivered, a category was loaded, the
+    * Its meaning depends on the role: the first error was delivered, the latest category load
+    * stored at least one category, the
     * registry was attached, the queue is being drained, lifecycle callbacks were registered, or
     * cancelAll ran.
     */
@@ -142,53 +146,99 @@
    /**
     * Uses the default layout: registry maps each key to a Category and owner maps the same key to
     * its list of TextItems. The expected shape is {"data": {key: {background_color, icon_path,
-    * items: [{text, author, translation}]}}}.
-    */
-   public void loadCategories(Context context) {
+    * items: [{text, author, translation}]}}}. Returns how many categories were stored, or 0 when
+    * the asset cannot be read, in which case the maps and ready are left as they were.
+    */
+   public int loadCategories(Context context) {
+      String json;
       try {
-         StringBuffer sb = readAssetJson(context);
-         JSONObject json = new JSONObject(sb.toString());
-         JSONObject quotesObject = json.getJSONObject("data");
-
-         Iterator<String> categoryKeys = quotesObject.keys();
-         while (categoryKeys.hasNext()) {
-            String currentKey = categoryKeys.next();
+         json = readAssetJson(context).toString();
+      } catch (IOException e) {
+         Log.e("DataLoader", "Cannot read data.json");
+         e.printStackTrace();
+         return 0;
+      }
+      return loadCategories(json);
+   }
+
+   /**
+    * Parses the same shape from text that is already in memory. Each category loads on its own:
+    * one whose value is not an object, or that lacks background_color, icon_path or an items
+    * array, is logged and skipped while the others still load, and a category is stored only
+    * together with its list, in the order the keys are read. Items that fail to parse are logged
+    * and left out of their list. When the text is not valid JSON or has no data object, nothing
+    * changes and 0 is returned. Otherwise both maps are replaced by the parsed result, so keys
+    * from an earlier load do not linger, ready tells whether any category was stored, and the
+    * number of stored categories is returned.
+    */
+   public int loadCategories(String json) {
+      JSONObject quotesObject;
+      try {
+         quotesObject = new JSONObject(json).getJSONObject("data");
+      } catch (JSONException e) {
+         Log.e("DataLoader", "Problem with data object");
+         e.printStackTrace();
+         return 0;
+      }
+
+      LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>();
+      LinkedHashMap<String, List<TextItem>> itemLists = new LinkedHashMap<String, List<TextItem>>();
+      Iterator<String> categoryKeys = quotesObject.keys();
+      while (categoryKeys.hasNext()) {
+         String currentKey = categoryKeys.next();
+         Category category;
+         JSONArray itemsArray;
+         try {
             JSONObject currentCategory = quotesObject.getJSONObject(currentKey);
-            try {
-               String backgroundColor = currentCategory.getString("background_color");
-               String iconPath = currentCategory.getString("icon_path");
-               Category category = new Category(currentKey, backgroundColor, iconPath);
-               ((HashMap) this.registry).put(currentKey, category);
-            } catch (Exception e2) {
-               Log.e("DataLoader", "Problem with category: " + currentKey);
-               e2.printStackTrace();
-               continue;
-            }
-
-            // A missing items array throws a JSONException that the outer catch handles, which
-            // ends the loop and leaves any later categories unloaded.
-            JSONArray itemsArray = currentCategory.getJSONArray("items");
-            List<TextItem> quotes = new ArrayList<TextItem>();
-            for (int i = 0; i < itemsArray.length(); i++) {
-               try {
-                  JSONObject object = itemsArray.getJSONObject(i);
-                  String text = object.getString("text");
-                  String author = object.getString("author");
-                  String translation = object.getString("translation");
-                  TextItem currentQuote = new TextItem(author, text, translation, currentKey);
-                  quotes.add(currentQuote);
-               } catch (Exception e){
-                  Log.e("DataLoader", "Something wrong in: " + currentKey + " position: " + i);
-                  e.printStackTrace();
-               }
-            }
-            ((HashMap) this.owner).put(currentKey, quotes);
-            // Becomes true as soon as the first category and its list are stored.
-            this.ready = true;
-         }
-      } catch (JSONException | IOException e) {
-         e.printStackTrace();
-      }
+            category = parseCategory(currentKey, currentCategory);
+            itemsArray = currentCategory.getJSONArray("items");
+         } catch (Exception e2) {
+            Log.e("DataLoader", "Problem with category: " + currentKey);
+            e2.printStackTrace();
+            continue;
+         }
+         categories.put(currentKey, category);
+         itemLists.put(currentKey, parseItems(currentKey, itemsArray));
+      }
+
+      // The same map objects are refilled, so references held elsewhere see the new result.
+      ((HashMap) this.registry).clear();
+      ((HashMap) this.registry).putAll(categories);
+      ((HashMap) this.owner).clear();
+      ((HashMap) this.owner).putAll(itemLists);
+      this.ready = !categories.isEmpty();
+      return categories.size();
+   }
+
+   /**
+    * Reads background_color and icon_path; either one missing throws JSONException.
+    */
+   private static Category parseCategory(String key, JSONObject json) throws JSONException {
+      String backgroundColor = json.getString("background_color");
+      String iconPath = json.getString("icon_path");
+      return new Category(key, backgroundColor, iconPath);
+   }
+
+   /**
+    * Builds one TextItem per entry in order, logging and leaving out any entry that is not an
+    * object or lacks text, author or translation.
+    */
+   private static List<TextItem> parseItems(String key, JSONArray itemsArray) {
+      List<TextItem> quotes = new ArrayList<TextItem>();
+      for (int i = 0; i < itemsArray.length(); i++) {
+         try {
+            JSONObject object = itemsArray.getJSONObject(i);
+            String text = object.getString("text");
+            String author = object.getString("author");
+            String translation = object.getString("translation");
+            TextItem currentQuote = new TextItem(author, text, translation, key);
+            quotes.add(currentQuote);
+         } catch (Exception e){
+            Log.e("DataLoader", "Something wrong in: " + key + " position: " + i);
+            e.printStackTrace();
+         }
+      }
+      return quotes;
    }
 
    /**
@@ -490,7 +540,8 @@
    }
 
    /**
-    * Any value other than 2, 5, 7 or 10, including 0, gives the default map layout. Case 7 sets
+    * Any value other than 2, 5, 7 or 10, including 0, gives the default map layout, two
+    * LinkedHashMaps that keep categories in the order they are loaded. Case 7 sets
     * only registry, to the shared pool, and leaves owner null.
     */
    public ComponentState(int a){
@@ -513,8 +564,8 @@
             ready = false;
             break;
          default:
-            this.owner = new HashMap();
-            this.registry = new HashMap();
+            this.owner = new LinkedHashMap();
+            this.registry = new LinkedHashMap();
             this.ready = false;
             break;
       }
